The login steps that wait for the server's answer repeat the same pattern. Step 1 and step 2 each wait for a number of bytes, read the first byte, compare it with the value they accept, and fail the login with that byte as the code when it differs. Only the byte count and the accepted value change between them. Step 3 also resets the step by hand instead of going through the usual step change. The steps should read as what they wait for and accept. The shared checking should live in one place, without changing any login code or message.

Today `process` runs the current step each tick and goes straight on to the next step in the same tick when one finishes. Step 1 and step 2 open with the same block. Each calls `received` with a byte count and returns while the bytes are not all there. It then reads one byte with `readUnsignedByte(-1797813752)`, compares it with a fixed value, and on a mismatch calls `fail` with the byte and returns. Step 1 waits for 9 bytes and accepts 0 in the first byte, then reads the server key with `readLong(-100)`. Step 2 waits for 1 byte and accepts 2. The blocks differ only in those two numbers and in the local variable's name, `status` against `code`.

That repetition is where a future step or a changed reply would most likely go wrong. A new step copied from these would need the compare, the `fail` and the `return` all in the right order. Forgetting the `return` after `fail` would let the step carry on and read a key or advance on a refused login. I want the rule stated once: wait for the bytes, take the first one as a code, and fail with it unless it is the accepted one.

I plan a private helper next to `received` that takes the count and the accepted value. It calls `received` and returns false when that does. It then reads the first byte, calls `fail` with it and returns false when it is not the accepted value. Otherwise it returns true. Step 1 becomes "if not answered with 9 bytes and a 0, return", then `sendLogin` and `next(2)`. Step 2 becomes the same with 1 and 2, then `next(3)`.

I considered folding the whole step sequence into a table of counts and codes, but step 1 sends the login packet and step 3 reads three fields of a different shape. A table would hide more than it saves. A helper that returns the read byte would still leave each caller to compare and fail, which is the part I want shared. So the helper keeps `fail` inside it and only reports whether the step may go on.

The read position has to come out the same. `received` sets `input.position` to 0 after filling the buffer. The helper's single `readUnsignedByte` moves it to 1, as the old line did. So `readLong` in step 1 still reads bytes 1 to 8 of the 9-byte answer as the server key. The timeout path stays as it is. When `received` counts `waited` past `replyTimeout`, it calls `fail(-1)` itself and returns false. The helper passes that false on, and the step returns as before, with no second `fail`.

Two examples. Step 2 receives the byte 2: under the present lines `code` is 2, the compare passes and `next(3)` runs. Under the new lines the helper reads 2, returns true and `next(3)` runs. Step 1 receives 9 bytes whose first byte is 5: today `fail(5)` closes the connection and shows the messages for 5. With the helper the same `fail(5)` runs, and `process` returns before `sendLogin`. Nothing is sent in either case.

Step 3 ends a successful login with `step = 0`. Every other step change, apart from the one in `fail`, goes through `next`, which also clears `waited`. I use `next(0)` there so the sequence has one way to move between steps. `waited` may hold ticks spent waiting for the 4-byte session block. Today it keeps that count until step 0 calls `next(1)` on the next login, so clearing it earlier changes nothing anyone reads. `fail` still sets `step` to 0 itself. It runs from places that must not touch `waited` differently from today, so I leave it alone.

Nothing outside the class changes. `process` keeps its signature, and the game loop and the login tests call only that. The existing login error tests probably already pin the behaviour, and they should pass unchanged. Each refused status in step 1 and each reply code other than 2 in step 2 should reach `Base37Codec.sendPacket` with the same code. Code 2 followed by the session block should still enter the game state. A silent server should still give -1 after the timeout.

@@ -50,24 +50,14 @@
 				next(1);
 			}
 			if (step == 1) {
-				if (!received(9))
+				if (!answered(9, 0))
 					return;
-				int status = input.readUnsignedByte(-1797813752);
-				if (status != 0) {
-					fail(status);
-					return;
-				}
 				sendLogin(input.readLong(-100));
 				next(2);
 			}
 			if (step == 2) {
-				if (!received(1))
+				if (!answered(1, 2))
 					return;
-				int code = input.readUnsignedByte(-1797813752);
-				if (code != 2) {
-					fail(code);
-					return;
-				}
 				next(3);
 			}
 			if (step == 3) {
@@ -79,7 +69,7 @@
 				Component2.localNameHash = Model.spareError.encodeName(-69);
 				// The local player keeps slot 2047 whatever its index (LocalPlayer.index) is.
 				Archive.localPlayer = ModelHolder.walkers[2047] = new ModelCache();
-				step = 0;
+				next(0);
 				ReferenceCache.resetState((byte) 41);
 				// no packet is half read on the new connection, also after one that failed
 				PacketHandler.packetState.opcode = -1;
@@ -102,6 +92,22 @@
 		}
 		Scene2.hashTable.read(count, 0, 0, input.buffer);
 		input.position = 0;
+		return true;
+	}
+
+	/**
+	 * Reads count bytes of the answer like received and checks its first byte as a code: any
+	 * other value than expected fails the login with that value. True once the answer is there
+	 * and accepted; the rest of it can then be read from input.
+	 */
+	private static boolean answered(int count, int expected) throws IOException {
+		if (!received(count))
+			return false;
+		int code = input.readUnsignedByte(-1797813752);
+		if (code != expected) {
+			fail(code);
+			return false;
+		}
 		return true;
 	}
 
